When reading a plugin archive goes wrong, the errors say almost nothing. A class name found in two archives is reported without naming either archive. A truncated or oddly sized entry surfaces as a bare EOFException or NegativeArraySizeException, with no entry or archive name. A class whose bytes cannot be defined escapes as a raw Error. Failures inside loadClasses also come out wrapped twice, so the useful message sits behind "java.lang.RuntimeException: ". Each failure should name the class or entry and the archive involved and keep the original cause, so a broken plugin can be found without a debugger.

The archive readers here turn every failure into an unchecked RuntimeException, but most of those exceptions carry no context. In getVersion, an IOException while reading or closing the "version" entry is wrapped with no message, so the trace never says which archive was being read. readEntryBytes does the same for class entries. That matters more there, because loadClasses reads every .class entry of every archive, and a failure on one of them is otherwise anonymous.

readEntryBytes also trusts entry.getSize() blindly. ZipEntry reports -1 when the size is unknown, and the code then allocates new byte[(int)size]. That throws a NegativeArraySizeException that says nothing about zip entries. A size above Integer.MAX_VALUE wraps around in the cast, giving either a negative length or a wrong non-negative one. When the recorded size is larger than the actual data, readByte throws EOFException, which is wrapped without a word of explanation. I want an explicit check before the allocation, plus separate handling for EOFException and other IOExceptions. Each message names the entry and the archive through jarFile.getName(), and the close failure gets its own message too. Reading until end of stream when the size is unknown would change behaviour rather than reporting it, so I keep the size check as a clear rejection.

The duplicate check in loadClasses reports only the class name. With several plugin archives, the user then has to hunt for which two archives carry it. Nothing records where a class came from, because classBytes maps names to bytes only. I add a second map from class name to archive name, filled next to classBytes.put. The duplicate message can then say which archive held the class first and which archive repeats it. The earlier one is always the archive that comes sooner in the jarFiles list, because the lists are walked in order.

The outer try in loadClasses catches Exception and wraps it again. So the duplicate error, and every RuntimeException coming out of collectClassBytes, reaches the caller as a RuntimeException whose message is the inner exception's toString(). For a duplicate of com.x.Foo in plugins/a.jar and plugins/b.jar, the caller today sees "java.lang.RuntimeException: duplicated class definitions found: com.x.Foo". With the new lines it sees "duplicated class definitions found: com.x.Foo in plugins/a.jar and plugins/b.jar" directly, with no extra layer. The only checked exception left in that try is ClassNotFoundException from loader.loadClass, so I narrow the catch to that type and give it a message built from the exception's own message, which is the missing class name. RuntimeExceptions then pass through as they are and are still RuntimeExceptions, so the caller that loads a plugin zip through loadClasses keeps getting the same exception type.

Defining a class is where the most likely real failure sits, and it is not handled at all. defineClass throws ClassFormatError for corrupt bytes, and NoClassDefFoundError when a superclass is neither in the parent loader nor in the map. Both are LinkageErrors, so they slip past catch (Exception) and reach the caller as raw Errors with only the class name. I wrap loader.loadClass(className) in a per-class try that catches LinkageError and rethrows a RuntimeException naming the class and its source archive, with the error kept as the cause. This does turn an Error into a RuntimeException, and callers will notice that. It matches the file's stated contract that loading failures are rethrown as unchecked RuntimeException.

I considered catching ClassNotFoundException in that same per-class block and dropping the outer try entirely. That would force the whole method body to be reindented for no gain in behaviour. Keeping the outer try with a narrowed catch leaves the structure as it is. One thing to keep in mind is that defining class A can trigger defining its superclass B from the map. A LinkageError from B is then reported under A's name and archive, but the cause still names B, so nothing is lost.

For the size check, take an entry com/x/Foo.class in plugins/a.jar whose recorded size is -1. Today loadClasses throws a RuntimeException wrapping a NegativeArraySizeException. With the check it throws "cannot read com/x/Foo.class from plugins/a.jar: unsupported entry size -1". If the same entry records 400 bytes but the stream ends at 300, today the caller gets a doubly wrapped EOFException. Afterwards the message says the entry in plugins/a.jar ended before its recorded size of 400 bytes, with the EOFException as cause.

getVersion changes only in its messages: reading failures and closing failures now name the archive. Its return values stay as they are, null for a missing or empty entry and the first line otherwise, so the test that calls getVersion on a zip is unaffected. EOFException needs a new import, placed with the other java.io imports. The size comment in readEntryBytes says EOFException is "rethrown unchecked". That stays true, but I reword it to say the entry and archive are named, and I mention the new size check.

Tests should pin down several cases. Two archives sharing a class name must give a message naming both archive names in list order, without a nested RuntimeException. An archive holding garbage in a .class entry must give a RuntimeException, not a ClassFormatError, with the class name in the message and the ClassFormatError as its cause. A truncated entry is harder to build with standard zip tools, so that case may need a hand-crafted archive. The normal path must stay identical: for valid archives, the list of loaded classes is the same as before.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -42,13 +43,13 @@
 			reader = new BufferedReader(new InputStreamReader(jarFile.getInputStream(entry)));
 			return reader.readLine();
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("failed to read version entry from " + jarFile.getName(), e);
 		} finally {
 			if (reader != null) {
 				try {
 					reader.close();
 				} catch (IOException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("failed to close version entry of " + jarFile.getName(), e);
 				}
 			}
 		}
@@ -57,14 +58,18 @@
 	public static List<Class<?>> loadClasses(final ClassLoader parentClassLoader, List<ZipFile> jarFiles) {
 		try {
 			final Map<String, byte[]> classBytes = new HashMap<>();
+			// Remembers which archive each class came from, so that errors can name it.
+			Map<String, String> classSources = new HashMap<>();
 			for (ZipFile jarFile: jarFiles) {
 				for (Map.Entry<String, byte[]> entry: collectClassBytes(jarFile).entrySet()) {
 					// Duplicates are checked across archives, so the same class name in two
 					// archives fails instead of one silently replacing the other.
 					if (classBytes.get(entry.getKey()) != null) {
-						throw new RuntimeException("duplicated class definitions found: " + entry.getKey());
+						throw new RuntimeException("duplicated class definitions found: " + entry.getKey()
+								+ " in " + classSources.get(entry.getKey()) + " and " + jarFile.getName());
 					}
 					classBytes.put(entry.getKey(), entry.getValue());
+					classSources.put(entry.getKey(), jarFile.getName());
 				}
 			}
 	
@@ -74,11 +79,18 @@
 			List<Class<?>> classes = new ArrayList<>();
 			// The list follows HashMap key order, not the order of the archives or their entries.
 			for (String className: classBytes.keySet()) {
-				classes.add(loader.loadClass(className));
+				try {
+					classes.add(loader.loadClass(className));
+				} catch (LinkageError e) {
+					// Corrupt bytes or a missing superclass surface here; name the class and its archive.
+					throw new RuntimeException("failed to define class " + className + " from "
+							+ classSources.get(className), e);
+				}
 			}
 			return classes;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (ClassNotFoundException e) {
+			// Other RuntimeExceptions already carry their own message and pass through unwrapped.
+			throw new RuntimeException("class could not be loaded from the plugin archives: " + e.getMessage(), e);
 		}
 	}
 
@@ -135,22 +147,30 @@
 		DataInputStream in = null;
 		try {
 			in = new DataInputStream(new BufferedInputStream(jarFile.getInputStream(entry)));
-			// The array is sized from the size recorded for the entry, and readByte throws
-			// EOFException, rethrown unchecked, if the stream ends before that many bytes.
+			// The array is sized from the size recorded for the entry, which must be known and fit
+			// in an array. readByte throws EOFException, rethrown unchecked with the entry and
+			// archive names, if the stream ends before that many bytes.
 			long size = entry.getSize();
+			if (size < 0 || size > Integer.MAX_VALUE) {
+				throw new RuntimeException("cannot read " + entry.getName() + " from " + jarFile.getName()
+						+ ": unsupported entry size " + size);
+			}
 			byte[] bytes = new byte[(int)size];
 			for (int i = 0; i < size; i++) {
 				bytes[i] = in.readByte();
 			}
 			return bytes;
+		} catch (EOFException e) {
+			throw new RuntimeException(entry.getName() + " in " + jarFile.getName()
+					+ " ended before its recorded size of " + entry.getSize() + " bytes", e);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("failed to read " + entry.getName() + " from " + jarFile.getName(), e);
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("failed to close " + entry.getName() + " in " + jarFile.getName(), e);
 				}
 			}
 		}
